A mistake in creatures.txt is hard to find today. A clip, frame, sequence or attack line before the first type line ends in a bare NullPointerException. A short type line or a stray word ends in an index or number-format error that names no line. A misspelt keyword is silently ignored, and so are leftover frame numbers. Too-large values quietly wrap when stored as bytes. Loading should refuse such a file at startup with a message giving the line number and the fault. Asking for a creature type that was never defined should also fail with a clear message.

The constructor reads the file in two passes. The first pass looks only at type lines and parses words[1] to size Creature.archetypes. The second pass calls numbers on every line and fills the current type according to the keyword. Nothing checks the shape of a line before its numbers are used, so every data error shows up as whatever Java throws first. A type line with fewer than nine numbers fails with an ArrayIndexOutOfBoundsException at the first missing v[k]. A word that is not a number fails in parseInt. A clip line before any type line fails on type.clips because type is still null, and the present comment says as much. None of these errors names the line, and the file may be long.

Other mistakes fail silently, which is worse. The if/else chain has no final branch, so a line starting with "frames" or "seqence" is dropped without a word, and the type simply lacks that data. A frame line whose count of numbers is not a multiple of five keeps only the full groups, as the comment notes. bytes() and the (byte) and (short) casts wrap out-of-range values. So "sequence 0 1 200" stores 0, 1 and -56, and a type with speed 300 gets speed 44. Each of these produces a creature that looks or moves wrongly, with nothing pointing back to the data.

A useful error needs the line number, and read throws it away. It trims, drops blank and # lines, and returns only the split words. ItemTemplates and MainScreen call read with two arguments and expect a Vector of String[], so I can't change what it returns. Instead I add a private three-argument form that also records the 1-based number of each kept line in a second Vector, in step with the lines. The existing two-argument read just calls it with null. Its callers get exactly what they get today. Because both Vectors grow in the same statement block, they stay aligned even when the catch ends reading early.

I then rework the first pass so it checks every line, not just type lines. Each line goes through a new private check method. It tests the keyword against the five known ones and refuses any other line before the first type line has been seen. It parses the numbers through the existing numbers method, turning a NumberFormatException into a message. Finally it checks the count and range of the numbers for that keyword. The parsed arrays are kept in a Vector, so the second pass reuses them instead of parsing again. Validating every line before building anything means a bad line, other than a duplicate type id, never leaves Creature.archetypes half filled.

I leave numbers itself alone. MainScreen and TileMap call it and probably rely on it throwing NumberFormatException for their own files. Wrapping the call inside check keeps their behaviour and still gives creatures.txt a line-numbered message.

The rules follow the constructor's own comments and casts. A type line must have exactly nine numbers. The id must be at least 0 and below Integer.MAX_VALUE, since v[0] + 1 sizes the array and would otherwise overflow. moveType and speed must fit a byte. The image count must not be negative. When the count is above zero, width and height must be at least 1, because Image.createImage refuses empty sizes and loadCreatureType would otherwise fail much later. A type with no images may still write 0 0 0. A clip line must have exactly four numbers. In a frame line the count must be a multiple of five, and zero still counts, so an empty frame stays possible. Within each group, the two offsets must fit a short and the clip, flag and flip must fit a byte. Sequence and attack values must all fit a byte.

I consider checking cross-references too, such as a frame's clip index against the type's clip count, or sequence entries against the frame count. The data probably means them as indices. Nothing in the loader says so, though, and a negative clip index might be a deliberate marker. Refusing it could break working files, so I limit the checks to what the loader itself stores. Duplicate ids are different. A second type line with the same id currently replaces the first without notice. I catch that in the second pass, where Creature.archetypes[v[0]] already shows whether the slot is filled, and report the later line.

The errors are IllegalArgumentExceptions with the text "creatures.txt line N: " followed by the reason, built by a small fail helper. That keeps the constructor's throw sites short. They stay unchecked, so getInstance and Creature need no changes. A file that cannot be read at all still gives no lines, because read's catch is untouched, and so an empty archetypes array, as before.

loadCreatureType gets the same treatment. Today an id beyond imageSizes throws ArrayIndexOutOfBoundsException, and an id inside the array that had no type line throws a NullPointerException on size[0]. Its comment already admits the second case. I replace both with one IllegalArgumentException naming the missing type, and drop that comment. Creature calls it with typeIndex, and any valid id behaves as before.

Several comments become false and need mending. The file header should say that the first pass now checks every line as well as sizing the array. The clip branch comment about failing on a null type goes, since check refuses such lines first. The frame comment about ignoring leftover numbers goes too. The note in bytes about wrapping becomes a note that the lines were checked, so nothing wraps.

Take a file containing "type 0 1 2 3 0 10 1 16 16" followed by "frame 0 0 1 0 0 4 -2". Today the frame line gets one part, offsets 0 and 0, clip 1, flag 0, flip 0, and 4 and -2 vanish. With the check, loading stops with "creatures.txt line 2: a frame line takes numbers in groups of five, not 7". Now take a file whose first real line, after a comment on line 1, is "clip 0 0 16 16". It currently dies with a NullPointerException in the clip branch. It will fail with "creatures.txt line 2: clip line before any type line". A line "attak 3 4" after a type is ignored today and will be refused as "unknown keyword attak".

Correct files must load exactly as now. Every line the present code accepts and uses fully still passes. The second pass builds the same objects from the same numbers, and the clearing of the collectors between types stays. Only files with a fault the loader previously tolerated or died on now fail differently.

A test should load a correct sample and compare every field with the current result, with non-contiguous ids leaving null entries. It should then feed one bad line for each rule and assert the exact message and line number. Blank and comment lines must count toward the line number. The edge values need their own cases: speed 127 passes and 128 fails, and image count 0 with size 0 0 passes. loadCreatureType for an id past the end, and for a gap id, must give the new message. A direct call to the two-argument read must still return the same words as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the creature types once, when getInstance is first called, in two passes over
- * creatures.txt: the first sizes Creature.archetypes from the largest type id, the second fills
+ * creatures.txt: the first checks every line, failing with its line number, and sizes
+ * Creature.archetypes from the largest type id; the second fills
  * each type from its type line and the clip, frame, sequence and attack lines after it. Image
  * sizes are kept per type so loadCreatureType can build that type's images later on demand. read
  * and numbers are shared with the map and item loaders.
@@ -20,14 +21,23 @@
     private final int[][] imageSizes;
 
     private ResourceLoader() {
-        Vector lines = read("/creatures.txt", 0);
+        Vector lineNumbers = new Vector();
+        Vector lines = read("/creatures.txt", 0, lineNumbers);
+        // Every line is checked before anything is built, so a bad file fails with the number of
+        // the line at fault and leaves no half-filled types behind.
+        Vector values = new Vector();
         int count = 0;
+        boolean typeSeen = false;
         for (int i = 0; i < lines.size(); i++) {
             String[] words = (String[]) lines.elementAt(i);
+            int line = ((Integer) lineNumbers.elementAt(i)).intValue();
+            int[] v = check(words, line, typeSeen);
+            values.addElement(v);
             if (words[0].equals("type")) {
+                typeSeen = true;
                 // Ids need not be contiguous: types 0 and 3 make an array of 4 whose entries 1 and
                 // 2 stay null.
-                count = Math.max(count, Integer.parseInt(words[1]) + 1);
+                count = Math.max(count, v[0] + 1);
             }
         }
         Creature.archetypes = new CreatureType[count];
@@ -38,8 +48,12 @@
         Vector attackRows = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             String[] words = (String[]) lines.elementAt(i);
-            int[] v = numbers(words);
+            int[] v = (int[]) values.elementAt(i);
             if (words[0].equals("type")) {
+                if (Creature.archetypes[v[0]] != null) {
+                    throw fail(((Integer) lineNumbers.elementAt(i)).intValue(),
+                            "type " + v[0] + " is defined twice");
+                }
                 type = new CreatureType();
                 // A type line has nine numbers: id, moveType, speed, range, kind, maxHealth, then
                 // image count, width and height.
@@ -56,8 +70,7 @@
                 frames.removeAllElements();
                 attackRows.removeAllElements();
             } else if (words[0].equals("clip")) {
-                // Lines after a type line belong to it; one before any type line fails on the null
-                // type.
+                // Lines after a type line belong to it; check refuses one before any type line.
                 Clip clip = new Clip();
                 clip.x = v[0];
                 clip.y = v[1];
@@ -71,8 +84,7 @@
             } else if (words[0].equals("frame")) {
                 // Five numbers a part: x offset, y offset, clip, flag, flip.
                 AnimationFrame frame = new AnimationFrame();
-                // Numbers past the last full group of five are ignored: twelve numbers give two
-                // parts.
+                // check made sure the numbers come in full groups of five.
                 int parts = v.length / 5;
                 frame.offsetsX = new short[parts];
                 frame.offsetsY = new short[parts];
@@ -108,7 +120,9 @@
 
     /** Gives the type its images: blank placeholders, as many and as large as its data says. */
     public void loadCreatureType(int typeIndex) {
-        // The type id must have had a type line; otherwise its size entry is null.
+        if (typeIndex < 0 || typeIndex >= imageSizes.length || imageSizes[typeIndex] == null) {
+            throw new IllegalArgumentException("no creature type " + typeIndex);
+        }
         int[] size = imageSizes[typeIndex];
         Image[] images = new Image[size[0]];
         for (int i = 0; i < images.length; i++) {
@@ -122,6 +136,14 @@
      * empty lines and those that start with #.
      */
     static Vector read(String path, int limit) {
+        return read(path, limit, null);
+    }
+
+    /**
+     * As read(path, limit), also putting the number of each kept line (1 for the file's first)
+     * into lineNumbers, unless that is null.
+     */
+    private static Vector read(String path, int limit, Vector lineNumbers) {
         Vector lines = new Vector();
         try {
             InputStream in = ResourceLoader.class.getResourceAsStream(path);
@@ -133,6 +155,9 @@
                     // With limit 2 a line splits once, so "7 Iron sword" gives "7" and "Iron
                     // sword"; limit 0 splits at every run of blanks.
                     lines.addElement(line.split("\\s+", limit));
+                    if (lineNumbers != null) {
+                        lineNumbers.addElement(Integer.valueOf(i + 1));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,9 +181,79 @@
     private static byte[] bytes(int[] values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Values outside -128 to 127 wrap round.
+            // check refused values outside -128 to 127, so none wraps round.
             result[i] = (byte) values[i];
         }
         return result;
     }
+
+    /**
+     * The numbers of one creatures.txt line, once its keyword, its count of numbers and their
+     * ranges have been checked; typeSeen tells whether a type line came before it.
+     */
+    private static int[] check(String[] words, int line, boolean typeSeen) {
+        String keyword = words[0];
+        boolean isType = keyword.equals("type");
+        if (!isType && !keyword.equals("clip") && !keyword.equals("frame")
+                && !keyword.equals("sequence") && !keyword.equals("attack")) {
+            throw fail(line, "unknown keyword " + keyword);
+        }
+        if (!isType && !typeSeen) {
+            throw fail(line, keyword + " line before any type line");
+        }
+        int[] v;
+        try {
+            v = numbers(words);
+        } catch (NumberFormatException e) {
+            throw fail(line, "a " + keyword + " line takes only whole numbers");
+        }
+        if (isType) {
+            if (v.length != 9) {
+                throw fail(line, "a type line takes 9 numbers, not " + v.length);
+            }
+            // The id plus one sizes the array, so it must not overflow.
+            checkRange(v[0], 0, Integer.MAX_VALUE - 1, line);
+            checkRange(v[1], Byte.MIN_VALUE, Byte.MAX_VALUE, line);
+            checkRange(v[2], Byte.MIN_VALUE, Byte.MAX_VALUE, line);
+            checkRange(v[6], 0, Integer.MAX_VALUE, line);
+            if (v[6] > 0) {
+                // Images of no width or height can't be made, so they are refused here rather
+                // than later in loadCreatureType.
+                checkRange(v[7], 1, Integer.MAX_VALUE, line);
+                checkRange(v[8], 1, Integer.MAX_VALUE, line);
+            }
+        } else if (keyword.equals("clip")) {
+            if (v.length != 4) {
+                throw fail(line, "a clip line takes 4 numbers, not " + v.length);
+            }
+        } else if (keyword.equals("frame")) {
+            if (v.length % 5 != 0) {
+                throw fail(line, "a frame line takes numbers in groups of five, not " + v.length);
+            }
+            for (int i = 0; i < v.length; i++) {
+                // The two offsets of each part are kept as shorts, its other three numbers as
+                // bytes.
+                if (i % 5 < 2) {
+                    checkRange(v[i], Short.MIN_VALUE, Short.MAX_VALUE, line);
+                } else {
+                    checkRange(v[i], Byte.MIN_VALUE, Byte.MAX_VALUE, line);
+                }
+            }
+        } else {
+            for (int i = 0; i < v.length; i++) {
+                checkRange(v[i], Byte.MIN_VALUE, Byte.MAX_VALUE, line);
+            }
+        }
+        return v;
+    }
+
+    private static void checkRange(int value, int min, int max, int line) {
+        if (value < min || value > max) {
+            throw fail(line, value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static IllegalArgumentException fail(int line, String reason) {
+        return new IllegalArgumentException("creatures.txt line " + line + ": " + reason);
+    }
 }
